Reading several BOSysMainSubPage rows by id is awkward today. A caller can ask for one id at a time, with a separate connection for each, or write its own condition. With its own condition it has to match the returned rows back to the ids and notice for itself which ones have no row. We want to read a whole array of ids in one call and get one bean per id, in the order given, with the same fallback to a fresh bean that a single lookup has. Long arrays must work too. Existing calls must behave as they do now.

The engine offers two ways to reach rows. getBean takes one id, hands back beans[0] when something is found, and otherwise builds a fresh BOSysMainSubPageBean with only the key set. The full getBeans takes a condition string and a parameter map and returns whatever the store retrieves. Nothing sits between them for a caller who holds a set of ids.

That gap costs something on either route. Looping over getBean goes through getConnection and close once per id, because every read opens the session's connection for itself. Writing a condition by hand is one read, but the array that comes back contains only rows that exist, in whatever order the store gives them. The caller then has to pair rows with ids and reproduce the fallback that getBean already provides.

I want the array read to follow getBean's contract, extended by position: result[i] always belongs to ids[i]. The alternative is to return only the rows found, which is what a condition already gives, and it would leave the awkward half of the work with the caller. Keeping the fallback also means a caller can fill in and save the beans without caring which of them were there before. For this I move the construction of the fresh bean into createBean, so that the single and the array lookup cannot drift apart in what an unsaved row looks like.

The second decision is about connections. The simplest array version calls the full getBeans for each portion of ids, but that repeats getConnection and close for each portion. Instead I pull the data store call out into a private retrieve that receives the connection. The full getBeans keeps its own try and finally and passes its arguments straight through, so its result is the same as before. The array read opens one connection, runs all its portions on it and closes it in its own finally.

Portions are needed because databases commonly cap the number of entries in an IN list or the number of bound parameters; Oracle's limit of 1000 list entries is the familiar one. I set the limit at 500, comfortably under that. The placeholder numbers restart at zero in each portion, so every full portion produces the same condition text and only the last one may be shorter. The ids are bound through the parameter map and not written into the text, in keeping with how conditions and parameters travel together here.

Take ids 7, 42, 7 where only 7 has a row. Today three getBean calls give a stored bean, a fresh bean with getRelatId() of 42 and a second copy of the stored bean, over three connections. A handwritten condition gives an array of length 1 with no trace of 42. With the new read the condition is RELAT_ID in ( :id0 , :id1 , :id2 ), one connection is used, and the result has length 3: the stored bean at positions 0 and 2, and a fresh bean for 42 at position 1. For 1200 ids there are three retrievals, of 500, 500 and 200 ids, still on a single connection.

Repeated ids deserve a deliberate answer. I collect beans in a map keyed by the boxed id, so a repeated id yields the same instance at each of its positions, including when it has no row. Two separate fresh beans for one missing id would be two pending new rows with the same key, which nobody wants. If several rows share an id, the first one retrieved is kept, matching the beans[0] choice in getBean. That check also covers an id that appears in two portions: the later read does not replace the bean already held. An empty array runs no retrieval and returns an empty array, though it does still take and close a connection.

Existing callers are not disturbed. SysMainSubPageDAOImpl calls getBeans with two or with seven arguments, one of them passing null for the parameters, and an overload with a single argument cannot compete with either. Its getBean call with a parsed relatId still gets a stored bean or a fresh one with that key. The header comment needs adjusting, since it says each database call takes the session's connection, and several retrievals can now share one.

Two things rest on code outside this class. getRelatId() probably returns a primitive long, and boxing it with new Long gives a key equal to the one made from the requested id. The data store probably also accepts numbered placeholder names and tells :id1 from :id10; that should be checked against a real store with more than ten ids, because a plain text substitution would confuse the two. I leave spaces around each placeholder so that commas and brackets do not touch the names.

A test should pin the order and the length of the result for a mix of present and missing ids, the shared instance for a repeated id, and the key on a fresh bean. It should also cover 500 and 501 ids, where the number of retrievals goes from one to two, and confirm that the connection is closed when a retrieval throws.

@@ -1,8 +1,9 @@
 /*
  * Reads, counts, keys and saves BOSysMainSubPage rows. getBean looks a row up by RELAT_ID and
- * falls back to a fresh bean, and the short getBeans passes defaults to the full one. The save
- * overloads convert interface values to beans before storing them. Each database call takes the
- * session's connection and closes it in finally.
+ * falls back to a fresh bean, getBeans does the same for a whole array of ids, and the short
+ * getBeans passes defaults to the full one. The save overloads convert interface values to beans
+ * before storing them. Each method that takes the session's connection closes it in finally; the
+ * array lookup runs all its reads on one connection.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -19,6 +20,9 @@
  */
 public class BOSysMainSubPageEngine {
 
+	// Most ids put into one IN condition; databases limit the length of such a list.
+	private static final int MAX_IDS_PER_READ = 500;
+
 	public static BOSysMainSubPageBean getBean(long id) throws Exception {
 		Map parameter = new HashMap();
 		// The map key must match the :id placeholder in the condition built below; the id is boxed
@@ -30,12 +34,9 @@
 		if (beans.length > 0) {
 			return beans[0];
 		}
-		// no row: a new row with the key set, saved as an insert
-		BOSysMainSubPageBean bean = new BOSysMainSubPageBean();
 		// Example: getBean(42) with no match returns a bean whose getRelatId() gives 42 and whose
 		// other columns are unset.
-		bean.set(BOSysMainSubPageBean.S_RelatId, new Long(id));
-		return bean;
+		return createBean(id);
 	}
 
 	public static BOSysMainSubPageBean[] getBeans(String condition, Map parameter) throws Exception {
@@ -45,10 +46,51 @@
 	public static BOSysMainSubPageBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			return (BOSysMainSubPageBean[]) ServiceManager.getDataStore().retrieve(conn, BOSysMainSubPageBean.class, BOSysMainSubPageBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+			return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Returns one bean per id, in the order of ids. An id without a row gets a fresh bean, as in
+	 * getBean; a repeated id gets the same bean at each of its positions.
+	 */
+	public static BOSysMainSubPageBean[] getBeans(long[] ids) throws Exception {
+		Map beansById = new HashMap();
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			for (int start = 0; start < ids.length; start += MAX_IDS_PER_READ) {
+				int end = Math.min(start + MAX_IDS_PER_READ, ids.length);
+				StringBuffer condition = new StringBuffer(BOSysMainSubPageBean.S_RelatId + " in (");
+				Map parameter = new HashMap();
+				for (int i = start; i < end; i++) {
+					String name = "id" + (i - start);
+					condition.append(i > start ? " , :" : " :").append(name);
+					parameter.put(name, new Long(ids[i]));
+				}
+				condition.append(" )");
+				BOSysMainSubPageBean[] beans = retrieve(conn, null, condition.toString(), parameter, -1, -1, false, null);
+				for (int i = 0; i < beans.length; i++) {
+					Long key = new Long(beans[i].getRelatId());
+					// several rows with one id: the first one counts, as in getBean
+					if (!beansById.containsKey(key)) {
+						beansById.put(key, beans[i]);
+					}
+				}
+			}
+		} finally {
+			conn.close();
+		}
+		BOSysMainSubPageBean[] result = new BOSysMainSubPageBean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Long key = new Long(ids[i]);
+			if (!beansById.containsKey(key)) {
+				beansById.put(key, createBean(ids[i]));
+			}
+			result[i] = (BOSysMainSubPageBean) beansById.get(key);
+		}
+		return result;
 	}
 
 	public static int getBeansCount(String condition, Map parameter) throws Exception {
@@ -60,6 +102,18 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	// Reads on the given connection and leaves closing it to the caller.
+	private static BOSysMainSubPageBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
+		return (BOSysMainSubPageBean[]) ServiceManager.getDataStore().retrieve(conn, BOSysMainSubPageBean.class, BOSysMainSubPageBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+	}
+
+	// no row: a new row with the key set, saved as an insert
+	private static BOSysMainSubPageBean createBean(long id) throws Exception {
+		BOSysMainSubPageBean bean = new BOSysMainSubPageBean();
+		bean.set(BOSysMainSubPageBean.S_RelatId, new Long(id));
+		return bean;
 	}
 
 	public static BigDecimal getNewId() throws Exception {
